During an antivirus scan, the progress view can show a virus row and a dangerous-apps row. Today the dangerous row is only revealed while no virus has been counted. Once a virus turns up, suspicious apps found later in the scan never appear in the live view, even though the final results include them. Screens that want both counts visible as soon as each becomes non-zero have no way to ask for that. Please make this possible as an opt-in choice when the listener is created. Existing users must keep today's behaviour exactly.

Right now onScanProgress sets the content label and the progress, then runs an if/else-if. If virusCount is present, non-empty and parses to something other than zero, the virus row llVirus fades in, but only when its alpha is still 0. Only when that first condition is false does it look at dangerousCount and fade in llDangerous the same way. The else-if is the cause of the gap. As long as the scan has seen even one virus, the dangerous row is never considered, whatever dangerousCount says.

The comment above the branch says this is deliberate: the dangerous row is only considered when there is none. So I don't want to change what existing code gets. Some screens may prefer a single highlighted row. What is missing is a way to opt in to revealing both rows independently. A boolean passed at construction fits best. The listener already takes the activity in its constructor and holds it in a final field. A second, overloaded constructor taking the activity and the flag, with the one-argument constructor delegating with false, keeps every current call site compiling and behaving as today.

I thought about reading the preference from the activity or the scan view instead. That would mean calling members I can't confirm exist, so the flag belongs to the listener itself. I also considered simply turning the else-if into two independent ifs. That would silently change the default behaviour that the comment documents, which the task rules out.

Adding the flag to the existing branches would make them awkward to read. The fade-in code is already duplicated almost line for line, once for llVirus and once for llDangerous, and so is the non-zero check. I'll pull both out into small private static helpers: one that returns whether a count string is present, non-empty and non-zero, and one that plays the one-second FadeIn on a row only if its alpha is still 0.0F. The helper for the row takes a View, since View is already imported and getAlpha and playOn are View-level calls. The branch then reads as: compute hasViruses, fade the virus row if so, then fade the dangerous row when revealAllRows is set or there are no viruses, and the dangerous count is non-zero. The scanView local moves to method scope, because both branches need it now.

The order of evaluation has to stay the same, because parseInt can throw. In the present code, virusCount is parsed first. dangerousCount is parsed only if the virus condition fails. With the new condition written as (revealAllRows || !hasViruses) && isNonZeroCount(dangerousCount), short-circuiting keeps that order when the flag is false. A non-numeric dangerousCount is never parsed while viruses are present, exactly as before. With the flag true, dangerousCount is parsed whenever it is present and non-empty, so a malformed dangerous count would now throw where it did not before. That only happens for callers who opt in, and it matches how a bad virusCount already behaves. The parse of progress still happens before either row is touched, so the comment there stays true.

Take an example with virusCount "2" and dangerousCount "3", both rows at alpha 0. Today only llVirus fades in and llDangerous stays hidden. Under the new default, the outcome is identical. With revealAllRows true, both rows fade in on that update. Now take virusCount "0" and dangerousCount "1". Today and under both settings, hasViruses is false and the dangerous row fades in. With virusCount "abc", parseInt throws in the first check in every case, before any row changes.

The alpha guard moves into the helper unchanged, so repeated progress callbacks still don't restart a fade that has already raised the alpha. I'll move the explanatory comment with it. onScanFinished is untouched. It fades out the whole scan view and never looked at the individual rows.

A few comments would become false. The file header says progress "fades in the virus or dangerous row". It needs to say the dangerous row is shown when there are no viruses or when the listener was built to reveal both. The comment at the branch needs the same correction. The new field gets a short comment explaining both values.

A test should pin down four things. With the one-argument constructor, virus "2" and dangerous "3" leave llDangerous at alpha 0. With the flag set, the same input fades in both rows. Virus "0" with dangerous "1" reveals the dangerous row under either setting. Virus "2" with dangerous "x" does not throw under the default but does throw when the flag is set. One more check is worth having: a second progress update after a row is visible should not start another fade.

@@ -1,7 +1,8 @@
 /*
  * Passes antivirus scan callbacks to the activity's scan view. A progress update shows the current
- * app label and percentage. It also fades in the virus or dangerous row when that count is
- * non-zero. When the scan finishes, the result lists are copied into the activity, the results are
+ * app label and percentage. It also fades in the virus row when that count is non-zero, and the
+ * dangerous row when its count is non-zero and either no virus has been counted or the listener was
+ * built to reveal both rows. When the scan finishes, the result lists are copied into the activity, the results are
  * shown and the scan is marked finished. The scan animations are stopped, and finishScan runs on
  * the scan view one second later.
  */
@@ -23,6 +24,10 @@
 public class AntivirusScanListener implements AntivirusScanTask.AntivirusScanCallback {
   public final AntivirusActivity activity;
 
+  // When true, the dangerous row is revealed for a non-zero dangerous count even while the virus
+  // row is shown. When false, the dangerous row is only considered when there are no viruses.
+  private final boolean revealAllRows;
+
   @Override
   public void onScanProgress(String appLabel,
       String virusCount, String dangerousCount, String progress) {
@@ -30,21 +35,29 @@
     // progress arrives as text and must parse as an integer. A non-numeric value makes parseInt
     // throw before any row is updated.
     activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
-    // A non-zero virus count reveals the virus row; the dangerous row is only considered when
-    // there is none.
-    if (virusCount != null && !virusCount.isEmpty() && Integer.parseInt(virusCount) != 0) {
-      AntivirusScanView scanView = activity.mAntivirusScanView;
-      // Alpha 0 means the row is still hidden. Once the fade-in has raised the alpha, later
-      // updates do not restart it.
-      if (scanView.llVirus.getAlpha() == 0.0F) {
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llVirus);
-      }
-    } else if (dangerousCount != null && !dangerousCount.isEmpty()
-        && Integer.parseInt(dangerousCount) != 0) {
-      AntivirusScanView scanView = activity.mAntivirusScanView;
-      if (scanView.llDangerous.getAlpha() == 0.0F) {
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llDangerous);
-      }
+    AntivirusScanView scanView = activity.mAntivirusScanView;
+    // A non-zero virus count reveals the virus row. The dangerous row is considered when there is
+    // no virus, or always when revealAllRows is set.
+    boolean hasViruses = isNonZeroCount(virusCount);
+    if (hasViruses) {
+      fadeInIfHidden(scanView.llVirus);
+    }
+    if ((revealAllRows || !hasViruses) && isNonZeroCount(dangerousCount)) {
+      fadeInIfHidden(scanView.llDangerous);
+    }
+  }
+
+  // A count is non-zero when it is present, non-empty and parses to something other than 0. A
+  // non-numeric count makes parseInt throw.
+  private static boolean isNonZeroCount(String count) {
+    return count != null && !count.isEmpty() && Integer.parseInt(count) != 0;
+  }
+
+  // Alpha 0 means the row is still hidden. Once the fade-in has raised the alpha, later updates do
+  // not restart it.
+  private static void fadeInIfHidden(View row) {
+    if (row.getAlpha() == 0.0F) {
+      YoYo.with(Techniques.FadeIn).duration(1000).playOn(row);
     }
   }
 
@@ -71,6 +84,11 @@
   }
 
   public AntivirusScanListener(AntivirusActivity activity) {
+    this(activity, false);
+  }
+
+  public AntivirusScanListener(AntivirusActivity activity, boolean revealAllRows) {
     this.activity = activity;
+    this.revealAllRows = revealAllRows;
   }
 }
